The buyer's texts for an order awaiting shipment keep promising a ship-by date after that date has gone. An order whose seller is three days late still says it will ship by a day already in the past, in both the detail text and the summary, which reads as a mistake and misleads the buyer. Once the promised day is clearly over, both texts should stop quoting it and simply say that the order is to ship. Orders whose date is still ahead, and orders with no date, should read exactly as they do now.

Both texts follow the same two steps today. If the ship-by date is zero or below they return an empty string; otherwise they format the date and put it into a string, sp_wait_ship_and_cod for the detail text and sp_will_ship_by_date for the summary. Nothing compares the date with the present time, so any positive value counts as a promise that still stands, however old it is. That missing comparison is the whole cause of the problem.

What a buyer should read after the deadline is limited by the wording at hand. A dedicated message saying the parcel is late would be more informative, but it needs a new translated resource, and that is a product decision as much as a code one. Returning an empty string would be easy, yet an empty result already means that no date is known, and it would leave the buyer with less than they had. The sp_label_to_ship string is true of a late order and makes no promise, so I use it for both texts.

The next question is when a date counts as passed. The texts show a date, not a moment, so a deadline in the early afternoon does not make the text wrong that same evening. Comparing directly with the clock would withdraw the promise while the named day is still running. Working out the end of that day would mean knowing which time zone formatDate applies for "CO", and I do not want this class to guess at it. Waiting a full 24 hours after the ship-by moment avoids the question: by then the calendar has moved on in any zone, apart from the odd 25-hour day when clocks change. The cost is that the old date can linger for some hours into the next day, which I accept.

The unit matters as well. I treat the ship-by date as seconds since the epoch, which is probably what the order data carries, but it should be checked against OrderDetail before this goes in. The mistake would at least be harmless in one direction: if the value were in milliseconds, it would always look far in the future, the new branch would never be taken, and the texts would stay as they are today.

Take a ship-by date of 1700000000. With the device clock at 1700259200, exactly three days later, the present lines still fill both strings with the formatted date. Under the new lines the difference is 259200 seconds, which is at least 86400, so both texts become the to-ship label. With the clock at 1700050000 the difference is only 50000, so both strings are filled with the date as before. A date of 0 gives an empty string in either version, because that check still comes first.

The order of those checks is important. A zero date is enormously far behind the clock, so testing for lateness first would turn every order without a date into a labelled one, and a caller that treats an empty text as nothing to show could then behave differently. Keeping the zero check at the top preserves that case.

I could add the comparison to each method separately, but the two bodies already differ only in the string they fill, and a third shared rule would make it easier for them to drift apart. A buyer who sees a dated summary next to an undated detail text would be more confused than before. So the decision moves into one private method that takes the format resource, and the two public methods only say which string they want. The lateness check gets its own small method because the one-day allowance deserves an explanation of its own.

The clock is the device's, since nothing in these methods offers a server time. A phone set several days ahead would lose the date early, and one set behind would keep it too long. Neither does more than change a line of text. The header comment describes when each text is empty or dated, so it has to mention the new case too. One side effect is that a late order's summary may repeat the wording of its status; that is a little redundant, but accurate.

Tests should pin four cases for both texts: a date of zero, a date some days ahead, a date a few hours ago, and a date several days ago. The few-hours case is the one that guards the allowance, since a plain comparison with the clock would fail it. Because the time is read directly, tests should build their dates relative to the current time and stay well away from the exact 24-hour mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the buyer-side texts and three buttons for an order awaiting shipment, from the
  * OrderDetail handed in at construction. The detail text fills the wait_ship_and_cod string and
- * the summary fills the will-ship-by-date string, both with the formatted ship-by date. Both
- * return an empty string when that date is zero or below. Clicking the contact-seller button posts
+ * the summary fills the will-ship-by-date string, both with the formatted ship-by date. Once that
+ * date is a full day behind the device clock, both give the plain to-ship label instead. Both
+ * return an empty string when the date is zero or below. Clicking the contact-seller button posts
  * the order to the event bus under the chat key. The buy-again and cancel slots hold buttons
  * produced by the application's order logic processor.
  */
@@ -18,7 +19,15 @@
 import com.dalveren.app.domain.data.order.OrderAction;
 import com.dalveren.co.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ToShipWaitCodPairOrder extends OrderAction {
+
+    /**
+     * How long after the ship-by moment the date is still shown. The texts name a day, not a time,
+     * so the promise stands until that day is over; a full day covers this in any time zone.
+     */
+    private static final long SHIP_BY_GRACE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private OrderDetail orderDetail;
 
@@ -34,10 +43,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_wait_ship_and_cod);
     }
 
     @Override
@@ -64,10 +70,29 @@
 
     @Override
     public String getSummary() {
+        return getShipByText(R.string.sp_will_ship_by_date);
+    }
+
+    /**
+     * Whether the promised day is over. The ship-by date is in seconds since the epoch.
+     */
+    private boolean isShipByDatePassed() {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowSeconds - orderDetail.getShipByDate() >= SHIP_BY_GRACE_SECONDS;
+    }
+
+    /**
+     * Fills the given string with the ship-by date while that date can still be kept. Gives the
+     * to-ship label once it has passed, and an empty string when the order has no date.
+     */
+    private String getShipByText(int formatResId) {
         if(orderDetail.getShipByDate() <= 0){
             return "";
         }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        if(isShipByDatePassed()){
+            return getString(R.string.sp_label_to_ship);
+        }
+        return ResourceHelper.formatString(formatResId, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
     }
 
     @Override
